When the area list fails to load, because the request errors out or the server answers with an empty body, the screen only shows a short toast and then sits on an empty list. The only way to try again is to back out to the profile screen and reopen the picker. The picker should instead tell the user that loading failed and let them reload the areas in place, or close the screen. A pending request should also be dropped when the screen goes away, so that no message appears over a screen that has already closed.

Today `getAllAreas` runs once, from `onCreate`. It sets the progress bar colour. If `Dialogs.isConnectedDialog` returns true, it shows the progress bar and enqueues `getAreasByCityId` with `getResolver` as the callback. The result lands in `GetResolver`. A non-null body is stored in `items` and pushed into the list through `setAdapterList`. A null body is routed into `onFailure(call, null)`. `onFailure` hides the progress bar and calls `UtilityHelper.showToast` with "Something went wrong please try again later". Nothing else happens after that. The toast goes away after a moment, and the list view keeps no adapter at all, because `setAdapterList` was never reached.

Take a failed request as an example. Under the present lines the user sees the spinner, then the spinner disappears and the toast text appears. They are left with an empty `searchList` view and a search box that filters nothing, because `searchList` returns early while `items` is null. The toast says "try again later", but nothing on the screen offers a way to try again. The only exits are the toolbar arrow and the back key. Both finish the activity with the default RESULT_CANCELED, so the profile screen gets no area. The user must reopen the picker to trigger another request, and that request is then sent from a fresh `onCreate`.

What I want is a failure message that offers a choice: reload now, or close the picker. The natural tool is a dialog. `androidx.appcompat` is already a dependency, since the activity extends `AppCompatActivity` and uses its `Toolbar`. So `androidx.appcompat.app.AlertDialog` costs nothing new and matches the app's theme. The "Retry" button dismisses the dialog and calls `getAllAreas()` again. That rechecks connectivity, shows the spinner and enqueues a new call with the same `CityId`, token and language as before. The "Close" button calls `finish()`, which is exactly what the toolbar arrow does, so the caller still gets RESULT_CANCELED with no extras. The dialog is not cancelable, because dismissing it by back or outside tap would leave the user back on the dead empty list the change is meant to get rid of.

The message text stays "Something went wrong please try again later". It now lives in the dialog instead of the toast, so the wording the user reads does not change. Only its presentation does. I drop the toast on this path rather than showing both. A toast layered over a modal dialog repeats the same words and disappears on its own anyway. Because the toast is gone, the comment in `onResponse` that says a null body "shows the error toast" becomes false. It has to say that it offers the retry dialog instead.

Once a request can be started more than once, the activity needs to know whether one is already in flight. I keep the `Call<AreaItems>` returned by `getAreasByCityId` in a field instead of enqueueing it anonymously. The type follows from the call site: it is enqueued with a `Callback<AreaItems>`, so the call is a `Call<AreaItems>`. `getAllAreas` returns early while that field is non-null, so two requests cannot race each other into `items` and `names`. Both callbacks clear the field first thing. `onResponse` does it before looking at the body, and `onFailure` does it again, which is harmless when `onResponse` forwards a null body to it. The shared `getResolver` instance can stay as it is. The field comment saying one callback serves every request this activity sends remains accurate, and now covers retries as well.

Keeping the call also lets me tie it to the activity's lifetime. Right now, if the user leaves with the arrow while the request is pending, the callback still fires later. In the failure case it would post a toast for a screen that is gone. With a dialog that would be worse: `show()` on a finished activity's window risks a leaked or bad window token. So a new `onDestroy` dismisses any showing retry dialog and cancels the pending call. When Retrofit cancels a call, it reports it through `onFailure`. `onFailure` therefore checks `call.isCanceled()` and returns quietly after hiding the progress bar. The dialog helper also checks `isFinishing()` before building anything, which covers a failure that arrives after `finish()` has been called but before destruction.

I considered an alternative that the code itself hints at: keep the toast and retry automatically a few times. That would hide real outages behind a spinner that never settles, and it would spend the user's data without asking. Another option is to put a retry button into the layout. But `activity_countries` is a shared layout that also serves other pickers, judging by its name. This activity should not need a new view there, and a dialog needs no layout change at all.

The helper that builds the dialog also dismisses any previous instance it still holds before creating a new one. Normally the Retry button has already dismissed it. The guard keeps the single `retryDialog` field honest if two failures were somehow reported back to back. It also means `onDestroy` only ever has one dialog to clean up.

The no-connection branch of `getAllAreas` is left alone. `Dialogs.isConnectedDialog` is called with `true`, which probably means it already shows its own notice when the device is offline. Stacking my retry dialog on top of that would put two modal windows over each other. So when the user taps Retry while offline, the connectivity helper is responsible for telling them. In that case no call is stored, and the in-flight guard does not block a later attempt. The first-launch behaviour for an offline device stays the same as today.

Nothing changes on the success path. A non-null body is stored in `items`, the progress bar is hidden, and `setAdapterList` builds or refreshes the adapter over `names`. The item click handler still finds the area by name and returns "AreaId" and "AreaName" with RESULT_OK. After a successful retry this behaves exactly like a first-time success, because `setAdapterList` already clears `names` before refilling it. The callers in `CompleteProfile` and `EditProfile` build the intent the same way and read the same result extras, so they are unaffected. The only extra outcome they can see is RESULT_CANCELED after "Close", which they already handle for the back arrow.

A second example covers the null body. Suppose the server answers 200 with an empty body: `onResponse` forwards to `onFailure`, and the user sees the toast and an empty list. With the new lines, the in-flight field is cleared and the spinner hides. The dialog shows the same sentence with "Retry" and "Close". If the user taps "Retry", the spinner appears again and a fresh call is enqueued and stored. If that call returns areas, the list fills and the dialog is already gone.

The new imports are `android.content.DialogInterface`, for the button listeners, and `androidx.appcompat.app.AlertDialog`. The listeners are anonymous inner classes, matching the `TextWatcher` and `OnClickListener` style the activity already uses. String literals stay inline, as the existing toast text is.

A test should pin down three things. First, a failed or empty-body response shows the dialog, and "Retry" issues exactly one new request with the same city id. Second, calling `getAllAreas` while a request is pending sends nothing. Third, finishing the activity with a request in flight cancels it and shows neither a dialog nor a toast afterwards. It is also worth asserting that "Close" finishes the activity with RESULT_CANCELED and no data.

@@ -10,6 +10,7 @@
 package com.torremex.www.geox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +70,16 @@
      * One callback instance is shared by every request this activity sends.
      */
     private GetResolver getResolver = new GetResolver();
+    /**
+     * Request currently in flight, or null when none is pending. Kept so a retry never starts a
+     * second request and so the pending one can be cancelled when the activity is destroyed.
+     */
+    private Call<AreaItems> areasCall;
+    /**
+     * Dialog offering to reload the areas after a failed request; dismissed before a new one is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Last response body; while it is null, setAdapterList and searchList do nothing.
      */
@@ -144,6 +156,10 @@
     }
 
     private void getAllAreas() {
+        // A request is already pending; its callback will update the screen.
+        if (areasCall != null) {
+            return;
+        }
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
         // The request is sent only when the connectivity check returns true; otherwise no list is
         // loaded.
@@ -151,7 +167,8 @@
             progressBar.setVisibility(View.VISIBLE);
             // enqueue sends the call asynchronously with the access token and language from
             // GlobalConstants; the outcome arrives in getResolver.
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getAreasByCityId(CityId, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(getResolver);
+            areasCall = RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getAreasByCityId(CityId, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+            areasCall.enqueue(getResolver);
         }
     }
     /**
@@ -161,8 +178,9 @@
     private class GetResolver implements Callback<AreaItems> {
         @Override
         public void onResponse(Call<AreaItems> call, Response<AreaItems> response) {
+            areasCall = null;
             // The list stays hidden until a body arrives. A null body, like a failure, stops the
-            // progress bar and shows the error toast.
+            // progress bar and offers the retry dialog.
             if (response.body() != null) {
                 // Replacing items makes later searches and taps use the new list.
                 items = response.body();
@@ -178,9 +196,47 @@
 
         @Override
         public void onFailure(Call<AreaItems> call, Throwable t) {
+            areasCall = null;
             progressBar.setVisibility(View.GONE);
-            UtilityHelper.showToast(AreaActivity.this, "Something went wrong please try again later");
-        }
+            // A call cancelled in onDestroy also ends up here; the screen is gone, so nothing is
+            // shown for it.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the areas could not be loaded and lets them reload them in place or close the
+     * screen. Closing sets no result, like the toolbar arrow, so the caller gets RESULT_CANCELED.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AreaActivity.this)
+                .setMessage("Something went wrong please try again later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllAreas();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -293,4 +349,18 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the retry dialog and any pending request so no callback touches this screen after
+        // it is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (areasCall != null) {
+            areasCall.cancel();
+            areasCall = null;
+        }
+        super.onDestroy();
+    }
 }
